The chakra cards take their width once, when each card is first created. If the screen later needs a different width, for instance after a resize or a move between one and two panes, the cards already built keep the old size, and the only remedy is to build a new adapter. We want the owner of the list to be able to change the card width while the list is showing. Every card should follow, including recycled ones, without its image being loaded again. Zero should bring back the layout's own width. Callers that never change the width should see no difference.

The width is handled in the init block of HSViewHolder: if it is greater than zero, it is written into the layout params of binding.container, and that is the only point where it reaches a card. The init block runs once per holder, so the size of a card is settled by whatever width holds at the moment of creation. bindView sets the lock icon, the name, the click listener and the image, but leaves the width alone. A holder that is reused for another category therefore carries its first width with it.

Take an adapter built with a width of 300 whose space later calls for 420. Under the present lines, even if the stored value became 420, every holder already created would stay at 300, and only holders created afterwards would come out at 420. The row would show a mix of sizes that depends on scrolling history. So a setter alone is not enough; the width has to be applied somewhere that runs again for existing holders.

I move that step into a method on the holder, applyWidth, and call it from bindView. That covers holders that come back from the recycler pool, because they go through a full bind before they are shown again. I call it ahead of loadImage, so that the card already has its intended params when the image request starts, which is also the order today: creation first, image afterwards. In the example, a pooled holder that still has 300 in its params gets 420 on its next bind.

Going back to zero needs some care. Today zero means that the params are not touched, which works only because nothing has changed them yet. Once a card has been set to 420, leaving it alone would keep it at 420. The holder therefore remembers the width that the inflated params carry at creation, in layoutWidth, and applyWidth uses it whenever the stored width is not positive. If the layout declares 280 pixels, the sequence 0, 420, 0 gives 280, 420, 280. A negative value is treated like zero, which matches the present check for greater than zero; it also means that the negative match-parent constant is not honoured as a width, just as it is not now.

Writing to params.width on a card that is already on screen does nothing visible by itself, since the view does not know that its params changed. At creation this does not matter, because the card has yet to be laid out. For attached cards I assign the params back to the container, which requests a layout pass. I do so only when the value differs, so ordinary scrolling with a constant width triggers no extra layout requests from this step.

For telling the rows, the simplest route would be the same plain notifyItemRangeChanged that updatePremiumUser uses. That runs the whole of bindView for each visible row, including loadImage, just to alter one number, and the default change animation would probably cross-fade the cards as well. updateWidth passes a payload instead, and the payload form of onBindViewHolder answers it by calling applyWidth only. Calling updateWidth with the width already in force returns early and notifies nobody.

The partial path must not swallow a full update. If the premium flag and the width change before the same layout pass, RecyclerView hands over an empty payload list for the row, because a notification without a payload demands a complete bind. An empty list therefore goes to super, which leads to the ordinary bind, and that applies the width too. I also require every payload to be the width marker, so that another kind of payload introduced later falls back to the full bind rather than being silently ignored.

One trade-off remains: an image already loaded for a 300 pixel card is scaled by its view when the card grows to 420, and is not fetched again at the larger size. That is the wanted behaviour here, though whether the sharpness is good enough for a large jump still has to be checked on a device. HomeFragment already tests that the list's adapter is a HomeChakrasAdapter, so it probably has a natural spot to call updateWidth. Its construction of the adapter compiles as before, since the constructor is left alone.

A test should create a holder at 300, call updateWidth with 420, and check the container's params after layout, along with the absence of a second image load. It should then pass 0 and expect the inflated width back. Two further cases are worth pinning down: a premium update and a width change made together must refresh both the lock icon and the size, and a repeated call with the same width must send no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of categories as tappable cards, each with a background color, a name, an
  * image and a lock icon. The premium flag is shared by every row, so updatePremiumUser changes it
- * and rebinds all rows to refresh the lock icons. A positive width is applied to each card once,
- * when its holder is created.
+ * and rebinds all rows to refresh the lock icons. A positive width is applied to each card when it
+ * is bound, and updateWidth resizes all cards later without rebinding their content.
  */
 package health.yoga.fenrorex.views.chakras
 
@@ -26,12 +26,8 @@
         private val binding: ItemHomeChakrasBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // The default width of 0 leaves the layout's own width untouched.
-            if (width > 0) {
-                binding.container.layoutParams.width = width
-            }
-        }
+        // The width declared in the layout, kept so that a width of 0 can bring it back.
+        private val layoutWidth = binding.container.layoutParams.width
 
         fun bindView(position: Int) {
             val category = data[position]
@@ -48,8 +44,20 @@
             binding.ivIsPaid.isVisible = !isPremium && category.isPaid
             binding.tvFenrorexName.text = category.name
             binding.root.setOnClickListener { onItemClick(category) }
+            applyWidth()
             binding.ivBackground.apply {
                 loadImage(category.imageUrl)
+            }
+        }
+
+        fun applyWidth() {
+            // The default width of 0 stands for the layout's own width.
+            val cardWidth = if (width > 0) width else layoutWidth
+            val params = binding.container.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Assigning the params back requests the layout pass an attached card needs.
+                binding.container.layoutParams = params
             }
         }
 
@@ -62,12 +70,33 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /** Resizes every card to [width] pixels; 0 restores the width declared in the layout. */
+    fun updateWidth(width: Int) {
+        if (this.width == width) return
+        this.width = width
+        // The payload keeps visible rows from reloading their images just to change size.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_WIDTH)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: HSViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HSViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, which applies the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSViewHolder {
@@ -78,4 +107,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only the card width.
+        const val PAYLOAD_WIDTH = "width"
+    }
+
 }
